When a log file passes its size limit it is deleted outright and the append starts it again. A day that hits 4 MiB, or the logcat file at 2 MiB, loses everything written before, which is usually the part needed to understand a fault. The "fastfox" folder also keeps one file per day forever. Writes from several threads can interleave or race with that deletion, and a failed write can leave the file open. Logs should keep the most recent history within a bounded size, drop old day files, and write safely from any thread.

Both file-writing methods follow the same pattern. They build a File, and if it exists and its length is over a fixed limit they call logfile.delete(). Then they open a FileOutputStream in append mode, wrap it in a PrintWriter, println a few lines, and flush and close both. For logsync the limit is 1024*1024*4, so 4194304 bytes, and the file is one per day, named after DateTimeUtils.getDateToDay() with ".txt" added, inside the "fastfox" directory. For log the limit is 1024*1024*2, so 2097152 bytes, and the file is the single "logcat" file at the root of external storage. The header comment describes this plainly: an oversized file "is deleted before the append, so it starts again."

This causes three concrete problems. First, the delete discards all history at the moment it is most likely needed. A day file grows to 4 MiB because something chatty is happening, and the next logsync call wipes it. Second, nothing ever removes old day files. The directory gains one file per calendar day, and each may hold up to about 4 MiB plus one entry. Third, logsync is called from broadcast receivers, a service, the Bluetooth manager and many activities, so it runs on several threads. Nothing serialises the exists/length/delete check against another thread's open-and-append. One thread can delete a file that another has just opened. Also, if println or flush throws, the streams are never closed, because the close calls sit on the normal path inside the try.

For the size limit I am choosing a single-backup rotation. When the file is over its limit, it is renamed to the same name with ".1" appended, after deleting any existing ".1". The append then creates a fresh file. This keeps the same "cap the file" contract, but the entries just before the limit survive in the backup. Each logical log is then bounded at roughly twice its limit instead of once. I considered trimming the file in place by keeping its tail. That means reading and rewriting megabytes on the logging path, and it is much more code for the same benefit. A numbered chain of backups would also work, but one backup already covers "what happened just before the rollover", which is the real gap. If renameTo fails, which can happen on some external storage, I fall back to the old delete. A failure therefore never lets the file grow without bound.

Both methods need the rotation, so the duplicated open/println/flush/close sequence becomes one private helper, appendLines. It takes the file, its limit and the lines to print. Each line goes through pw.println exactly as today. The blank-line trick stays: the caller passes "\n" as the last line, and println of that string writes a newline plus the line separator. The bytes in the files therefore keep today's layout. logsync still writes the timestamp, a space and the message, then the "\n" line. log still writes the "================" banner around the timestamp, the message, then "\n". Close moves into a finally block, so a failed write no longer leaks the stream. The exception still propagates to the existing catch in each public method and is reported through e(e.getMessage()) just as before. Callers still never see it.

Thread safety comes from one static lock object. appendLines holds it for the whole check, rotate and write sequence, so rotation can no longer race with another thread's append. I prefer a private lock over declaring the public methods synchronized. The public methods do work that needs no lock, such as formatting timestamps, mkdirs and logcat output. Holding the class monitor would also tie logging to anything else that happens to lock on LogUtil.class.

For old day files I add pruning on the "fastfox" directory. It deletes regular files whose names end in ".txt" or ".txt.1" and whose lastModified is older than LOG_KEEP_DAYS (7) days of milliseconds before now. I deliberately use file times rather than parsing the day from the file name, because I do not want to depend on the exact format getDateToDay returns. The suffix filter keeps the pruning from touching anything else someone might put in that folder. Pruning should not list the directory on every log line. So logsync remembers, in a static field guarded by the same lock, the day string it last pruned for, and runs pruneOldFiles only when the day changes. The field is set before pruning, so a pruning problem does not cause a retry on every call. The single logcat file is outside that folder and is not pruned; rotation alone bounds it.

Edge cases. The comparison stays strictly greater-than. A day file of exactly 4194304 bytes is not rotated; one of 4194305 bytes is. A ".1" backup keeps the modification time of its last append, because rename does not touch it. It therefore ages out under the same seven-day rule as the day file it came from. The current day's file is always recent, so pruning cannot remove the file about to be written. If listFiles returns null, for example when storage is unmounted, pruning just returns. When msg is null, log() passes a null element in the varargs. pw.println of a null String prints "null", as it does today. logsync still returns early on null before any of this.

Here is an example under the present code. Suppose today's file has reached 4194310 bytes and a thread calls logsync("call connect with scan"). The file is deleted. The new file then holds only the timestamp line for that message and the blank-line entry, and everything from earlier in the day is gone. Under the new code the same call deletes any existing backup and renames the 4194310-byte file to the day name with ".txt.1". It then creates a new day file holding that one entry, and the earlier 4 MiB is still on disk.

A second example uses the logcat file at 2097000 bytes. A log(...) call appends because 2097000 is not over 2097152, in both versions. The next call after it passes 2097152 rotates it to "logcat.1" instead of deleting it.

The comments need updating along with the code. The file header no longer truthfully says that an oversized file is deleted, so it describes rotation, pruning and serialised writes instead. The "4 × 1024 × 1024" comment in logsync says the larger file is renamed rather than deleted. The comment in log about "the same rule" now names the logcat.1 backup. The note on println("\n") moves to the helper, where the println now happens. The two limits become named constants with the same values, so the numbers stay in one place. Nothing public changes. logsync, log, i, d and e keep their signatures, and every caller passing a String gets the same logcat output and the same line format in the file.

The existing comment on mOpenDebug stays correct. The file parts of logsync and log still sit inside the if(mOpenDebug) blocks, and e still does not depend on it. The helper appendLines throws IOException, which needs an import next to the other java.io imports.

A test should pin down several things. With a small limit, an over-limit file ends up as name.1 with its old contents intact, and the new file holds only the new entry. A second rotation replaces the previous backup. A file exactly at the limit is not rotated. Pruning deletes a ".txt" file whose modification time is set eight days back, keeps one set six days back, and ignores a non-matching name. Concurrent logsync calls from several threads produce entries that are each complete and never split across lines.

@@ -1,8 +1,11 @@
 /*
  * Sends messages to logcat under one tag and appends them to files on external storage. logsync
  * writes to one file per day in a "fastfox" folder, and log writes to a single "logcat" file. A
- * file over its size limit is deleted before the append, so it starts again. The d and e methods
- * prefix the thread and the calling class and method.
+ * file over its size limit is renamed to a ".1" backup (replacing any older backup) before the
+ * append, so the entries written just before the limit survive. Day files and their backups in
+ * the folder that were last written more than LOG_KEEP_DAYS days ago are deleted. File writes
+ * from all threads are serialised. The d and e methods prefix the thread and the calling class
+ * and method.
  */
 package com.fendaza.until;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class LogUtil {
@@ -21,6 +25,16 @@
 	 * logcat line do not.
 	 */
 	private static final boolean mOpenDebug = true;
+	/** Size limits in bytes; a file over its limit is rotated to a ".1" backup before the append. */
+	private static final long SYNC_FILE_LIMIT = 1024*1024*4;
+	private static final long LOGCAT_FILE_LIMIT = 1024*1024*2;
+	/** Day files in the fastfox folder not written for longer than this are deleted. */
+	private static final int LOG_KEEP_DAYS = 7;
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	/** Guards every file write, rotation and pruning so threads cannot interleave them. */
+	private static final Object mFileLock = new Object();
+	/** Day for which the fastfox folder was last pruned, so pruning runs once per day. */
+	private static String mPrunedDay = null;
 	
 	public static void logsync(String msg){
 		if(msg==null)
@@ -35,23 +49,17 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				synchronized (mFileLock) {
+					if(!day.equals(mPrunedDay)){
+						mPrunedDay = day;
+						pruneOldFiles(dir);
+					}
+				}
 		        File logfile = new File(dir, day+".txt");
-				// The limit is 4 × 1024 × 1024 = 4194304 bytes; a larger day file is deleted and
-				// the append below creates a new one.
-				if(logfile.exists() && logfile.length() > (1024*1024*4)){
-					logfile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(logfile,true);  
-		        PrintWriter pw = new PrintWriter(fos); 
 		        String dateTime = DateTimeUtils.getDateToSecond();
-		        pw.println(dateTime+" "+msg);
-		        // println("\n") writes a newline plus the line separator, leaving a blank line
-		        // between entries.
-		        pw.println("\n");
-		        pw.flush();
-		        fos.flush();
-		        pw.close();
-			    fos.close();
+				// The limit is 4 × 1024 × 1024 = 4194304 bytes; a larger day file is renamed to
+				// its ".1" backup and the append below starts the day file again.
+				appendLines(logfile, SYNC_FILE_LIMIT, dateTime+" "+msg, "\n");
 			}
 	        catch(Exception e) { 
 	            // Write failures are only reported to logcat through e and are never thrown to the
@@ -65,25 +73,76 @@
 		if(mOpenDebug){
 			try{
 				File logfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "logcat");
-				// Same rule as logsync with a 2 MiB limit (2097152 bytes) on the single file.
-				if(logfile.exists() && logfile.length() > (1024*1024*2)){
-					logfile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(logfile,true);  
-		        PrintWriter pw = new PrintWriter(fos); 
 		        String dateTime = DateTimeUtils.getDateToSecond();
-		        pw.println("================"+dateTime+"================");
-		        pw.println(msg);
-		        pw.println("\n");
-		        pw.flush();
-		        fos.flush();
-		        pw.close();
-			    fos.close();
+				// Same rotation as logsync with a 2 MiB limit (2097152 bytes); the backup is logcat.1.
+				appendLines(logfile, LOGCAT_FILE_LIMIT, "================"+dateTime+"================", msg, "\n");
 			}
 	        catch(Exception e) { 
 	            e(e.getMessage());
 	        } 
 		}		
+	}
+	
+	/**
+	 * Appends each line with println while holding mFileLock. If the file is already over limit
+	 * bytes it is first rotated to its ".1" backup. A line of "\n" writes a newline plus the line
+	 * separator, leaving a blank line between entries. The streams are closed even when a write
+	 * fails; the exception is left to the caller.
+	 */
+	private static void appendLines(File logfile, long limit, String... lines) throws IOException {
+		synchronized (mFileLock) {
+			if(logfile.exists() && logfile.length() > limit){
+				rotate(logfile);
+			}
+			FileOutputStream fos = new FileOutputStream(logfile,true);
+			PrintWriter pw = new PrintWriter(fos);
+			try{
+				for(String line : lines){
+					pw.println(line);
+				}
+				pw.flush();
+				fos.flush();
+			}
+			finally{
+				pw.close();
+				fos.close();
+			}
+		}
+	}
+	
+	/**
+	 * Renames logfile to the same name with ".1" appended, replacing an older backup. If the rename
+	 * fails the file is deleted as before, so it still cannot grow without bound.
+	 */
+	private static void rotate(File logfile){
+		File backup = new File(logfile.getParentFile(), logfile.getName()+".1");
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(!logfile.renameTo(backup)){
+			logfile.delete();
+		}
+	}
+	
+	/**
+	 * Deletes day files and their backups in dir that were last modified more than LOG_KEEP_DAYS
+	 * days ago. Other files in the folder are left alone.
+	 */
+	private static void pruneOldFiles(File dir){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS*DAY_MILLIS;
+		for(File f : files){
+			String name = f.getName();
+			if(!f.isFile() || !(name.endsWith(".txt") || name.endsWith(".txt.1"))){
+				continue;
+			}
+			if(f.lastModified() < cutoff){
+				f.delete();
+			}
+		}
 	}
 	
 	public static void i(String msg){
